The test that pays an unpaid order with its amounts never checks that the order history opened the pay screen. It accepts whatever screen was started, so a wrong destination can pass. It should fail then, as the test without a consignee already does.

In the amounts test, the wait ends as soon as `peekNextStartedActivity()` is non-null, which is true for any intent. That intent then goes straight into `Robolectric.buildActivity(PayOrderActivity.class, ...)`. The class built there comes from the first argument, chosen by the test itself, so the component the history screen asked for is never looked at. The assertions that follow only read what the intent carries, not where it was going.

Take order O1 with `shangpinjine` 12900 and `shangpinjianshu` 2. Suppose `onOrderEvent` started `SearchAllOrderActivity` with the same extras. Under the present lines the test would most likely still build a `PayOrderActivity`, read 商品金额（共2件） and ¥129.00, and pass, although a user would land on the search. With the destination checked first, it stops on a class name mismatch before any amount is read. When the intent does name `PayOrderActivity`, the same intent reaches the same build call and the amount assertions see what they see today.

The O2 test already does the right thing: it waits, takes the intent and compares the component's class name. I could copy that one assertion into the amounts test, but then both tests would carry the same wait, take and check, and the omission here is exactly how such copies drift apart. I prefer one private helper that does all three and returns the intent. The amounts test builds the pay screen from the result, and the O2 test needs only the call, since its class name check moves into the helper unchanged.

The wait has to stay ahead of the take, because the pay screen is started only after the asynchronous payinfo answer. The condition should also remain "anything started" rather than "the pay screen started": a wrong screen then shows up as a clear mismatch instead of a wait that runs out. An intent without a component still fails, as it does in the O2 test now. `Intent` is probably imported already, which I still have to check.

@@ -131,13 +131,11 @@
             // the list.
             history.onOrderEvent(1, new Gson().fromJson("{\"orderid\":\"O1\",\"shangpinjine\":\"12900\",\"dikoujine\":\"1000\","
                     + "\"yunfei\":\"800\",\"zongjine\":\"12700\",\"shangpinjianshu\":\"2\"}", OrderModel.class), 0);
-            // Starting the pay screen waits on the asynchronous payinfo request, so the test waits
-            // too.
-            LocalGateway.await(() -> shadowOf(history).peekNextStartedActivity() != null);
+            Intent started = startedPayScreen(history);
 
             // The pay screen is built from the intent the history screen started, so it shows what
             // that intent carries.
-            PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+            PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started).setup().get();
             // The count in the title comes from shangpinjianshu, which is 2.
             assertEquals("商品金额（共2件）", ((TextView) pay.findViewById(R.id.order_title_amount)).getText().toString());
             assertEquals("¥129.00", ((TextView) pay.findViewById(R.id.order_value_amount)).getText().toString());
@@ -164,8 +162,17 @@
             OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
             // Calls the same event, but with an order that carries only its id.
             history.onOrderEvent(1, new Gson().fromJson("{\"orderid\":\"O2\"}", OrderModel.class), 0);
-            LocalGateway.await(() -> shadowOf(history).peekNextStartedActivity() != null);
-            assertEquals(PayOrderActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+            startedPayScreen(history);
         }
     }
+
+    // Starting the pay screen waits on the asynchronous payinfo request, so this waits too. The
+    // intent must name the pay screen itself: buildActivity would open that screen from an intent
+    // meant for any other.
+    private static Intent startedPayScreen(OrderHistoryActivity history) throws Exception {
+        LocalGateway.await(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
